The player can hold only one track. Loading another throws away the first, so an album or a run of episodes stops after each item until the host loads the next one, and system media controls have nothing to skip to.

Let the host load several tracks with a chosen start, append and remove tracks, skip forward and back, and repeat one or all. It should be told when the queue or its current entry changes, including automatic moves. The media session should publish the queue with titles and subtitles. Loading a single track must keep working as it does now.

Today setTrack stores the track, builds one media item from its url, calls setMediaItem and prepares. setMediaItem replaces whatever the player held, so its playlist never has more than one entry. When that entry ends there is nothing to move to, and a host that wants continuous playback has to wait for the end and call setTrack again. That costs a gap between items and puts playlist logic in every host.

A second consequence is in how track gets its value. In these lines it is assigned only at the top of setTrack, from the argument. Nothing listens for the player changing items by itself. Even if several items were loaded, onTrackChanged would stay silent as playback advanced, and the notification, whose title probably comes from track, would keep describing the first item. So a queue needs two things: a way to load it, and a way to follow it.

I could keep the queue purely in Kotlin and call setMediaItem each time a track finishes. That would keep the single-item design, but it gives up preloading, and the notification and session controls, which drive the player directly, would still see one item. ExoPlayer already has a playlist with repeat and navigation, so I hand it the whole list and let it do the moving. This class then only has to keep its own list of tracks lined up with the player's items.

To line them up, each queued track gets a media item with its own mediaId from a running counter, and the current index is found by matching the player's current item against those ids. Track.id is tempting as the key, but the same track may be queued twice, and then the first copy would always win. With a per-entry id, a queue of A, A has two distinct entries. onTrackChanged stays silent when the player goes from the first to the second, since the Tracks are equal, but the index goes from 0 to 1 and onQueueChanged fires.

The player calls its listeners synchronously from inside most calls that alter it. That fixes the order of work: entries is updated first, then the player, then syncQueue runs. If the player were told first, a transition callback could look up an id that entries does not yet contain and report no track at all. syncQueue reads the player's current item afresh rather than trusting the callback's argument, so a late callback still settles on the truth. It also sets track from queue.current, which is the latest value even if a host reacts inside onQueueChanged.

setTrack stays as it is for callers: the audio service calls it with one argument and relies on autoPlay defaulting to true. It becomes a queue of one. The order inside is kept, with the track stored first, then items, prepare, the notification binding and play. Passing C.TIME_UNSET as the start position keeps the item's default position, which is what setMediaItem uses. A plain 0 would be wrong for a live stream, whose default is near the live edge.

Take setTrack(A) followed by setTrack(B). Now, the player ends up with just B, and it still will, which is right for a caller asking for one track. With the new call, loading A, B, C with a start index of 1 gives onTrackChanged(B) and a queue whose index is 1. next() moves the index to 2 and reports C. Another next() does nothing unless repeat is set to All, in which case it wraps to A at index 0.

Moving backwards follows ExoPlayer's seekToPrevious, which restarts the current track if it has played for more than a few seconds and otherwise goes to the one before. That is what the notification's previous button does too, so the app's button and the system's agree. I prefer that to an unconditional step back, which would make the two differ.

An idle player is the awkward case. After a stop or a failed load, seeking changes the current item but loads nothing, so one broken url in the middle of a queue would leave next() apparently dead. skip therefore prepares again when the player is idle, but only if the item really changed. Otherwise next() on a stopped last track would quietly restart it. I do not skip failed tracks automatically, since a queue of unreachable urls would race to its end.

Removal has its own corners. Removing an entry before the current one shifts the index down without changing the track: at index 2, removing entry 0 gives index 1 and only onQueueChanged. Removing the current entry lets the player pick where to land, and syncQueue reads back its choice. Removing the only entry leaves an empty queue with index -1, and onTrackChanged receives null, which its type already allows. Adding to an empty queue loads the track without asking for playback. Bad indices and an empty list passed to setTracks fail with IllegalArgumentException before anything is touched.

Position needs a little care. The ticker described at the top of the class runs only during playback, so if the player is paused and moves to another track, the host would keep showing the old position. I report the timeline at once on such moves, and after removing the current entry. The new track's duration is unknown until it loads and ExoPlayer expresses that as a very large negative number, so I send 0 instead. Transitions caused by a playlist change are left out, because setTrack causes one and today's callers should not receive an extra report from it.

For the system side, createPlayer binds the session connector to the player but gives it no queue navigator, so skip commands from a headset or lock screen have no handler there. The connector's own library provides TimelineQueueNavigator, which needs only a description for each index. It reads entries, which already matches the player's new timeline when it is called. One visible effect even for a single track is that the session now carries its title and subtitle. I accept that, since it is what publishing the queue means.

Repeat is a small enum mapped to the player's own constants, starting at Off, which is also the player's default. With One, the current track loops and its index does not change, so neither onTrackChanged nor onQueueChanged fires, while next() still moves on. Finished should then be reached only at the end of the last entry with repeat off. replay keeps seeking to 0 in the current item, so I make its comment say it restarts the track rather than the queue.

Tests should pin down setTrack first: one onTrackChanged, playback requested by default, and silence when an identical track is set again. Then a three-track queue should be driven to the end with the index sequence and tracks checked, along with duplicates of one track, removal before and at the current index, emptying the queue, next() after a stop and at the last entry, and each repeat setting. A check that a session controller sees the same titles in the same order would cover the navigator.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ExoPlayer with a media session, a player notification and a once-a-second timeline
- * ticker, and turns player events into callbacks the host assigns for state, track, timeline and
- * notification events. The player, notification manager and session are created lazily. The first
- * use of the player builds the other two and binds them to it. setTrack loads a URL, prepares it
- * and can start playback. The inner Listener maps ExoPlayer states to four States and starts or
- * stops the Handler ticker. release tears down the player, ticker, session and notification
- * binding.
+ * ticker, and turns player events into callbacks the host assigns for state, track, queue,
+ * timeline and notification events. The player, notification manager and session are created
+ * lazily. The first use of the player builds the other two and binds them to it. setTracks loads a
+ * queue of URLs, prepares it and can start playback, and setTrack does the same for a queue of
+ * one. The media session publishes the queue. The inner Listener maps ExoPlayer states to four
+ * States, follows the current queue entry and starts or stops the Handler ticker. release tears
+ * down the player, ticker, session and notification binding.
  */
 package io.brasarel.lib.media
 
@@ -20,13 +21,16 @@
 import android.os.Build.VERSION_CODES.O
 import android.os.Handler
 import android.os.Looper
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import kotlin.properties.Delegates
 
@@ -47,6 +51,35 @@
         }
     }
     var onTrackChanged: (track: Track?) -> Unit = {}
+
+    /**
+     * The queued tracks in the same order as the player's media items. Every change is made here
+     * before the player hears of it, because the player calls its listeners from inside the call
+     * that changes it.
+     */
+    private var entries: List<Entry> = emptyList()
+    private var nextEntryId = 0L
+
+    /**
+     * Fires onQueueChanged when the tracks or the current index differ, so moving between two
+     * copies of the same Track is reported here although onTrackChanged stays silent.
+     */
+    var queue: Queue by Delegates.observable(Queue(emptyList(), -1)) { _, old, new ->
+        if (old != new) {
+            onQueueChanged(new)
+        }
+    }
+        private set
+    var onQueueChanged: (queue: Queue) -> Unit = {}
+
+    /**
+     * What happens when a track ends. next and previous still move while Repeat.One is set.
+     */
+    var repeat: Repeat = Repeat.Off
+        set(value) {
+            field = value
+            player.repeatMode = value.mode
+        }
 
     private val player: ExoPlayer by lazy { createPlayer() }
     private val playerNotificationManager: PlayerNotificationManager by lazy { createNotificationManager() }
@@ -100,6 +133,8 @@
             // This runs inside the player's lazy initializer, so the first call to any control
             // also builds the notification manager, session and connector and binds them.
             playerNotificationManager.setPlayer(this)
+            // Lets system controls skip through the queue and read its titles.
+            mediaSessionConnector.setQueueNavigator(SessionQueueNavigator())
             mediaSessionConnector.setPlayer(this)
         }
 
@@ -109,6 +144,31 @@
 
     fun forward() {
         player.seekForward()
+    }
+
+    /**
+     * Moves to the next queued track. The last one has no next unless Repeat.All is set.
+     */
+    fun next() {
+        skip { player.seekToNext() }
+    }
+
+    /**
+     * Restarts the current track once it has played for a few seconds, otherwise moves to the one
+     * before it.
+     */
+    fun previous() {
+        skip { player.seekToPrevious() }
+    }
+
+    private inline fun skip(move: () -> Unit) {
+        val before = player.currentMediaItem
+        move()
+        // A stopped or failed player stays idle after a move and would never load the new track.
+        // When nothing moved it is left alone, so skipping past the end does not restart it.
+        if (player.currentMediaItem != before && player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
     }
 
     fun pause() {
@@ -128,7 +188,8 @@
     }
 
     fun replay() {
-        // Restarts from the beginning whatever the current state is, including Finished.
+        // Restarts the current track, not the queue, whatever the current state is, including
+        // Finished.
         player.seekTo(0)
         player.play()
     }
@@ -160,6 +221,13 @@
                         1f
                     ).build()
             )
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            syncQueue()
+            // The ticker is silent while paused, so a move to another track reports its position
+            // here. Loading a new queue also lands here, but reports nothing until it plays.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) reportTimeline()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -230,6 +298,19 @@
         }
     }
 
+    /**
+     * Describes each queue entry to the media session, which shows the current one as its title.
+     */
+    private inner class SessionQueueNavigator : TimelineQueueNavigator(mediaSession) {
+        override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
+            val track = entries.getOrNull(windowIndex)?.track
+            return MediaDescriptionCompat.Builder()
+                .setTitle(track?.title ?: "audio")
+                .setSubtitle(track?.subtitle)
+                .build()
+        }
+    }
+
     private inner class NotificationListener : PlayerNotificationManager.NotificationListener {
         override fun onNotificationCancelled(
             notificationId: Int,
@@ -252,13 +333,77 @@
     }
 
     fun setTrack(track: Track, autoPlay: Boolean = true) {
-        this.track = track
-        val uri = MediaItem.fromUri(track.url)
-        player.setMediaItem(uri)
+        setTracks(listOf(track), autoPlay = autoPlay)
+    }
+
+    /**
+     * Replaces the queue and makes the track at startIndex current. The list must not be empty.
+     */
+    fun setTracks(tracks: List<Track>, startIndex: Int = 0, autoPlay: Boolean = true) {
+        require(startIndex in tracks.indices) { "No track at $startIndex in a queue of ${tracks.size}" }
+        entries = tracks.map { createEntry(it) }
+        track = tracks[startIndex]
+        // TIME_UNSET starts at the default position, which for a live stream is not 0.
+        player.setMediaItems(entries.map { it.mediaItem }, startIndex, C.TIME_UNSET)
+        syncQueue()
         player.prepare()
         // Binds the notification manager to the player again, since release sets it to null.
         playerNotificationManager.setPlayer(player)
         if (autoPlay) player.play()
+    }
+
+    /**
+     * Appends a track to the queue. On an empty queue it becomes the current track and is loaded
+     * without asking for playback.
+     */
+    fun addTrack(track: Track) {
+        if (entries.isEmpty()) {
+            setTrack(track, autoPlay = false)
+            return
+        }
+        val entry = createEntry(track)
+        entries = entries + entry
+        player.addMediaItem(entry.mediaItem)
+        syncQueue()
+    }
+
+    /**
+     * Removes the track at index. When it is the current one, the player chooses the track that
+     * becomes current, and onTrackChanged gets null if none is left.
+     */
+    fun removeTrack(index: Int) {
+        require(index in entries.indices) { "No track at $index in a queue of ${entries.size}" }
+        val wasCurrent = index == queue.index
+        entries = entries.filterIndexed { i, _ -> i != index }
+        player.removeMediaItem(index)
+        syncQueue()
+        if (wasCurrent) reportTimeline()
+    }
+
+    private fun createEntry(track: Track): Entry {
+        // The media id is unique per entry, not per track, since a track can be queued twice.
+        val mediaItem = MediaItem.Builder()
+            .setUri(track.url)
+            .setMediaId((nextEntryId++).toString())
+            .build()
+        return Entry(track, mediaItem)
+    }
+
+    /**
+     * Brings queue and track in line with the entry the player is on.
+     */
+    private fun syncQueue() {
+        val mediaId = player.currentMediaItem?.mediaId
+        queue = Queue(
+            entries.map { it.track },
+            entries.indexOfFirst { it.mediaItem.mediaId == mediaId }
+        )
+        track = queue.current
+    }
+
+    private fun reportTimeline() {
+        // The duration is a negative marker until the track has loaded, so 0 is sent instead.
+        onTimelineChanged(player.currentPosition, player.duration.coerceAtLeast(0))
     }
 
     /**
@@ -272,6 +417,24 @@
         val image: String?
     )
 
+    /**
+     * A snapshot of the queued tracks. index is -1 when the queue is empty.
+     */
+    data class Queue(
+        val tracks: List<Track>,
+        val index: Int
+    ) {
+        val current: Track? get() = tracks.getOrNull(index)
+    }
+
+    private class Entry(val track: Track, val mediaItem: MediaItem)
+
+    enum class Repeat(internal val mode: Int) {
+        Off(Player.REPEAT_MODE_OFF),
+        One(Player.REPEAT_MODE_ONE),
+        All(Player.REPEAT_MODE_ALL)
+    }
+
     sealed class State {
         object Idle : State()
         object Playing : State()
